On the player statistics screen, the only way to change season is to open the spinner and pick an entry. Comparing a team over neighbouring seasons therefore means reopening the dropdown every time.

Let the user swipe horizontally over the player rows as well. A swipe to the left should select the next entry in the spinner and a swipe to the right the previous one, with the spinner and the stats both following. At the first and last entries, a swipe further out does nothing. Mostly vertical or diagonal gestures must not change the season, and scrolling the rows must keep working.

Today the season changes through one route only. The fragment registers itself as the spinner's `onItemSelectedListener`, and `onItemSelected` passes `pos` to `viewModel.readPlayersStatsInOneSeason`. Nothing in the fragment listens for touches on `playersRecyclerviewPlayers`, so a sideways gesture over the rows has no effect on the season. Someone who steps through several seasons has to open the dropdown and pick an entry for each step, although the move they want is nearly always one entry up or down.

The most important choice is what the gesture should drive. I could call `readPlayersStatsInOneSeason` directly with a neighbouring position, but then the rows would show one season while the spinner still names another. It is better to move the spinner with `setSelection` and let it call back into `onItemSelected`. The spinner stays the single source of the current position, and a swipe loads stats through exactly the path that a manual pick takes. It also means I need no separate field for the selected season, which could drift away from the widget.

For recognising the gesture, the platform's `GestureDetector` is enough. It calls `onFling` only once the finger has left the tap region and the release is faster than the system's minimum fling velocity, so I need no pixel distances of my own. What it does not decide is direction, because a fast vertical scroll ends in `onFling` too. I therefore require the horizontal speed to be at least twice the vertical speed, with the factor held in `SWIPE_DOMINANCE`. A plain "larger than" comparison would let a slightly slanted scroll switch seasons, which is a worse surprise than having to repeat a sloppy swipe.

The detector has to see the touches without taking them from the list. A `RecyclerView.SimpleOnItemTouchListener` suits this: its `onInterceptTouchEvent` forwards each event to the detector and always returns false, so the list goes on scrolling and any row clicks still arrive. Setting a plain touch listener on the recycler view would be less reliable, because a clickable row can consume the touch first. A listener on `binding.root` has the same weakness.

Take a spinner with 4 entries and position 1 selected, and a swipe with a horizontal velocity of -3000 and a vertical velocity of 400. Under the present lines nothing reacts and the spinner stays at 1. Under the new lines 3000 is not below 2 × 400 = 800, and the negative velocity gives a step of 1, so the target is 2. That lies within 0 until 4, so the spinner moves to 2 and `onItemSelected` receives 2. With velocities of 1500 and 1200 the check compares 1500 with 2400 and gives up, so a diagonal scroll leaves the season at 1, just as it does now.

The ends of the list need care, since `setSelection` should never be given a position that does not exist. `stepSeason` checks the target against `0 until binding.spinner.count` before it touches the spinner. At position 3 of 4, a swipe to the left gives a target of 4 and is ignored; at position 0, a swipe to the right gives -1 and is ignored too. I prefer stopping to wrapping around, because jumping from one end of the list to the other would be confusing when comparing neighbouring seasons. The same check covers the time before the spinner has any entries: its count is then 0, so no target passes.

The view lifecycle raises no new problem. The listener is attached in the method that returns `binding.root`, next to the spinner's listener, so each new view gets its own listener and detector. `requireContext()` is safe there, because the fragment is attached while its view is being created. `onFling` takes its first event as nullable, since some platform versions can pass null for it, and the code relies only on the velocities.

Two things about the layout still have to be checked. If the recycler view wraps its content, a season without any rows probably leaves it with no height, so there would be nothing to swipe on and the spinner would remain the way out. If some parent view scrolls horizontally, it would probably compete for the same gesture. Neither case breaks the spinner itself, so I accept both for now.

A UI test should pin down that a swipe to the left from a middle entry raises the spinner position by one, that a swipe to the right lowers it by one, and that the view model is asked for the matching position each time. It should also swipe outwards at the first and last entries and expect no change. Finally, a vertical fling over a long list should scroll the rows and leave the selected season alone.

@@ -4,12 +4,15 @@
  * view. Two LiveData streams drive the screen. Once a non-empty season list arrives, the view
  * model is handed to the layout binding. Each spinner selection sends its position to the view
  * model, which asks the data source for that season's stats, and those stats then replace the
- * adapter's data.
+ * adapter's data. A horizontal fling over the player rows moves the spinner to the season next to
+ * the selected one, and so takes the same path.
  */
 package com.example.miequiposnp.ui.players
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -17,9 +20,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.example.miequiposnp.R
 import com.example.miequiposnp.databinding.FragmentPlayersBinding
 import com.example.miequiposnp.ui.MainActivity
+import kotlin.math.abs
 
 class PlayersFragment : Fragment(), AdapterView.OnItemSelectedListener {
     /**
@@ -66,6 +71,8 @@
         })
         // The fragment itself takes the spinner's selection callbacks.
         binding.spinner.onItemSelectedListener = this
+        // A horizontal fling over the player rows steps to the neighbouring season.
+        binding.playersRecyclerviewPlayers.addOnItemTouchListener(seasonSwipeListener())
 
 
         return binding.root
@@ -80,6 +87,49 @@
     }
 
     /**
+     * Watches the touches on the player rows for a horizontal fling. It never claims a touch, so
+     * scrolling the rows keeps working.
+     */
+    private fun seasonSwipeListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent,
+                velocityX: Float, velocityY: Float
+            ): Boolean {
+                if (abs(velocityX) < SWIPE_DOMINANCE * abs(velocityY)) {
+                    return false
+                }
+                // A fling to the left brings in the next entry, as when turning a page.
+                return stepSeason(if (velocityX < 0) 1 else -1)
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner by step entries and tells whether it moved; past either end it stays put.
+     * The spinner then calls onItemSelected, so the stats load as they do for a manual pick.
+     */
+    private fun stepSeason(step: Int): Boolean {
+        val target = binding.spinner.selectedItemPosition + step
+        if (target !in 0 until binding.spinner.count) {
+            return false
+        }
+        binding.spinner.setSelection(target)
+        return true
+    }
+
+    companion object {
+        /** How many times faster a fling must be sideways than up or down to change the season. */
+        private const val SWIPE_DOMINANCE = 2f
+    }
+
+    /**
      * When nothing is selected, the current stats stay on screen.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
